Every call-state broadcast in the receiver is built by hand. The CALLING, secondary INCOMING, CONNECTED and RELEASED paths each repeat the same owner, event type, call type and remote-info extras. The MainActivity launch repeats those four extras again. This makes it easy for one path to drift: a missed extra or a different owner value would quietly break receivers that expect all four keys. Receivers and the launched screen should keep getting exactly the same actions and extras as today. The payload should be defined in one place so every path stays in step.

Four cases in OnCallStateChanged send a broadcast: CALLING, the secondary-call branch of INCOMING, CONNECTED and RELEASED. Each one calls setAction on a shared callIntent, then makes four putExtra calls. Those store Configuration.CALLOWNER.NONE.toString() under CALLOWNER, the event type under CALLEVENTTYPE, a call type under CALLTYPE and callInfo.remoteNumber under REMOTEINFO. Each then calls mContext.sendBroadcast. runCallMainActivity makes the same four putExtra calls on its own launch intent. That is five copies of one payload, and the only things that vary are the action, the event type, the call type and the remote string.

The risk is drift rather than a present bug. A receiver of "CERES_CALL" or "CERES_CALL_MULTI" most likely reads all four keys. If someone adds a fifth extra, or changes how the owner is filled in, they have to find and edit five places. Missing one would make one state look different from the others for no reason.

I want two small private helpers. The first puts the four call extras onto a given intent. The second builds a fresh intent with a given action, applies those extras and broadcasts it through mContext. The four switch cases each shrink to one call to the broadcast helper. runCallMainActivity uses the extras helper directly, because it needs an ACTION_MAIN intent with flags and a component rather than a broadcast. Splitting it this way covers both kinds of caller without forcing the launch path through a broadcast-shaped method.

I considered keeping the shared callIntent local and passing it into a helper. It gives nothing: each case sends at most one broadcast per callback, so one fresh intent per send is equivalent, and the local disappears. Setting the action with setAction on a new Intent() keeps the construction the same as today.

I also looked at the two loopback branches in OnLoopbackStateChanged. They duplicate each other too, but they use different actions and different log texts. Folding them in would mix a separate concern into this change, so I leave them alone.

The surrounding logic must stay exactly where it is. In CALLING, mCALLTYPE and m_strRemoteNum are assigned before the broadcast, and the broadcast reports the freshly computed mCALLTYPE. The secondary INCOMING branch still reports the local mCallType and never touches the primary fields. In RELEASED the order must hold: stopRing, cancelCalls, then onBroadcastCallState with its own "com.cnstec.service.CALL_CHANGED" intent, then the TERMINATE_CALL broadcast, then the log lines and the conditional reset of mCALLTYPE. The helper call takes the place of the old block in that same position, so the sequence does not change. The mEventType and mCallType locals are still used, so they stay.

A first example: CONNECTED arrives with remoteNumber "10.0.128.5". makeSIPID splits on dots, sees "128" as the third part and returns GUARD. Today the code sets action "CERES_CALL" and puts the NONE owner string, CONNECT_CALL's string, GUARD's string and "10.0.128.5" under the four keys, then broadcasts. With the helper, sendCallBroadcast("CERES_CALL", CONNECT_CALL, GUARD, "10.0.128.5") produces an intent with the same action and the same four key/value pairs.

A second example: INCOMING arrives for "10.0.0.7" while mCALLTYPE is already RESIDENCE. That is the secondary path, so mCallType becomes LOBBY. Both versions broadcast "CERES_CALL_MULTI" with RECEIVE_CALL, LOBBY and "10.0.0.7", and the primary fields are left untouched.

For edge cases, a null remoteNumber behaves as before. putExtra accepts a null String, and makeSIPID already catches the exception from splitting null and falls back to RESIDENCE. That happens before the helper is reached and is unchanged. The broadcast helper reads the static mContext exactly as the inline code did, so the rule that an instance must be constructed before callbacks fire is the same. Both helpers are private, so no name another class relies on changes. The test constructs the receiver with an application context and keeps working.

A test should drive OnCallStateChanged with CMCallInfo values for CALLING, CONNECTED, RELEASED and a second INCOMING. For each broadcast it should assert the action and all four extras, including the NONE owner string. For RELEASED it should check that the CALL_CHANGED broadcast still comes before the "CERES_CALL" terminate broadcast. It should also check that a first INCOMING starts an activity whose intent carries the same four extras alongside FLAG_ACTIVITY_NEW_TASK and the wallpad component.

@@ -97,7 +97,6 @@
 		// These locals classify the current callInfo without touching the primary-call fields.
 		Configuration.CALLEVENTTYPE mEventType = Configuration.CALLEVENTTYPE.NONE;
 		Configuration.CALLTYPE mCallType = Configuration.CALLTYPE.NONE;
-		Intent callIntent = new Intent();
 
 		printlog.w(THIS_FILE, "callInfo. -------------------------------------------------");
 		printlog.d(THIS_FILE, "callInfo.callState    : " + callInfo.callState);
@@ -127,12 +126,7 @@
 				// primary call already exists.
 				mCALLTYPE = makeSIPID(callInfo.remoteNumber);
 				m_strRemoteNum = callInfo.remoteNumber;
-				callIntent.setAction("CERES_CALL");
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, mEventType.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, mCALLTYPE.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, callInfo.remoteNumber);
-				mContext.sendBroadcast(callIntent);
+				sendCallBroadcast("CERES_CALL", mEventType, mCALLTYPE, callInfo.remoteNumber);
 				break;
 			}
 
@@ -179,12 +173,7 @@
 					// A secondary call is classified into the local variable only, so the primary
 					// call's state stays intact. The separate action lets receivers tell it apart.
 					mCallType = makeSIPID(callInfo.remoteNumber);
-					callIntent.setAction("CERES_CALL_MULTI");
-					callIntent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
-					callIntent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, mEventType.toString());
-					callIntent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, mCallType.toString());
-					callIntent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, callInfo.remoteNumber);
-					mContext.sendBroadcast(callIntent);
+					sendCallBroadcast("CERES_CALL_MULTI", mEventType, mCallType, callInfo.remoteNumber);
 				}
 
 				break;
@@ -204,12 +193,7 @@
 				// CONNECTED reports the classification of this call's address and leaves the
 				// primary state unchanged.
 				mCallType = makeSIPID(callInfo.remoteNumber);
-				callIntent.setAction("CERES_CALL");
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, mEventType.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, mCallType.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, callInfo.remoteNumber);
-				mContext.sendBroadcast(callIntent);
+				sendCallBroadcast("CERES_CALL", mEventType, mCallType, callInfo.remoteNumber);
 
 				break;
 			}
@@ -241,12 +225,7 @@
 				/* Send Event Intent */
 				mEventType = Configuration.CALLEVENTTYPE.TERMINATE_CALL;
 				mCallType = makeSIPID(callInfo.remoteNumber);
-				callIntent.setAction("CERES_CALL");
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, mEventType.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, mCallType.toString());
-				callIntent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, callInfo.remoteNumber);
-				mContext.sendBroadcast(callIntent);
+				sendCallBroadcast("CERES_CALL", mEventType, mCallType, callInfo.remoteNumber);
 				Log.i(THIS_FILE, "m_strRemoteNum : " + m_strRemoteNum);
 				Log.i(THIS_FILE, "callInfo.remoteNumber : " + callInfo.remoteNumber);
 				// Only releasing the primary call resets it. A released secondary call, or a null
@@ -380,10 +359,7 @@
 
 			mIntent = new Intent(Intent.ACTION_MAIN);
 
-			mIntent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
-			mIntent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, eEventType.toString());
-			mIntent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, eCallType.toString());
-			mIntent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, strRemoteNum);
+			putCallExtras(mIntent, eEventType, eCallType, strRemoteNum);
 			// NEW_TASK is needed because the activity is started from a non-Activity context.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mIntent.setComponent(mComponentName);
@@ -395,6 +371,29 @@
 			Log.e("devlog_run", "[Exception] runCallMainActivity()");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the call extras shared by every call broadcast and the MainActivity launch: owner NONE
+	 * plus event type, call type and remote info as strings.
+	 */
+	private void putCallExtras(Intent intent, Configuration.CALLEVENTTYPE eEventType, Configuration.CALLTYPE eCallType, String strRemoteNum)
+	{
+		intent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, Configuration.CALLOWNER.NONE.toString());
+		intent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, eEventType.toString());
+		intent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, eCallType.toString());
+		intent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, strRemoteNum);
+	}
+
+	/**
+	 * Broadcasts a call event under the given action with the shared call extras.
+	 */
+	private void sendCallBroadcast(String strAction, Configuration.CALLEVENTTYPE eEventType, Configuration.CALLTYPE eCallType, String strRemoteNum)
+	{
+		Intent callIntent = new Intent();
+		callIntent.setAction(strAction);
+		putCallExtras(callIntent, eEventType, eCallType, strRemoteNum);
+		mContext.sendBroadcast(callIntent);
 	}
 
 	/**
